A CommCell name typed as text into a workflow property passes validation whenever it matches a known CommCell, ignoring case. The stored value, however, holds nothing but the text as typed, so a CommCell typed as "prod" is saved without its id or its real spelling, while the same one picked from the list is saved whole. A typed name that matches a known CommCell should give the same value as choosing it, with an exact spelling winning over one that differs only in case. Unknown names must be stored as they are today, and validation results must not change.

Validation and conversion disagree about what a typed name means. valid walks the CommCells from WorkflowsNode and accepts the text as soon as one name equals it ignoring case, so at that point the program knows which CommCell is meant. fromValue then ignores that knowledge. For anything that is neither a brace-delimited expression nor already a CommCellEntityWrapper it builds a fresh CommCellEntity, sets only the name from the raw text, and wraps that.

The result is that two ways of naming the same CommCell give different nodes. A chosen wrapper goes through with whatever entity it holds, whereas a typed name loses everything but its own characters. The comment in valid mentions an id and other fields that are not compared, so the entity does carry more than a name. Whatever reads the node later probably wants that id, or at least the real spelling, and it gets neither.

Take a list holding one CommCell named "Prod" with id 2. Today valid("prod") returns true, and fromValue("prod") wraps a new entity whose name is "prod" and whose id was never set. With the lookup in place, fromValue("prod") wraps the listed entity itself, so the name is "Prod" and the id is 2. For "Lab", which is not in that list, valid still returns false and fromValue still wraps a new entity with only the name "Lab", exactly as now.

I want the matching rule to live in one place, because the fault comes from one method having a rule that the other does not follow. A private lookup that returns the matching entity, or null, serves both: valid only asks whether something came back, and fromValue uses what came back. The alternative is to leave valid alone and write a second loop in fromValue, but then the two could drift apart again. Correcting only the spelling of the typed name would also be too little, since the id would still be missing.

Once the entity itself matters, and not just a yes or no, the order of the list starts to count. If it holds "PROD" and then "prod", stopping at the first case-insensitive match would turn a typed "prod" into "PROD", which is plainly the wrong CommCell. So the lookup remembers the first match that ignores case but keeps going, and returns at once if it meets the exact spelling. When only inexact matches exist, the first in list order wins. That is a guess at the user's intent, but a predictable one.

valid must answer as before for every input. It is true exactly when some name matches ignoring case, and the lookup gives a non-null result in the same situations, because an exact match is also a case-insensitive one. A null argument matches no name and so still gives false: the exact comparison is reached only after something has matched, which a null never does. An empty list still gives false as well.

In fromValue, the values that are not text keep their current treatment unless a CommCell has the name they render to. A number or a null is rendered with String.valueOf first, and if no CommCell has that name it becomes a name-only entity. The new cost is that fromValue now reads the CommCell list for typed names, which it did not do before. valid already reads it through the same context, so I expect it to be available, but it is worth checking that no caller converts values before the list can be loaded. PropertyTypeMap constructs this type with just a context, and that stays as it is. The class comment needs a small correction too, since it describes a typed name as simply wrapped and the list as serving only validation and the editor.

A test should pin down four things with a stubbed list: a typed name in another case yields the same node as the wrapper for the listed entity; an exact spelling beats an earlier entry that differs in case; an unlisted name yields a node with only that name; and valid gives the same answers for matching, unlisted and null input.

@@ -1,8 +1,9 @@
 /*
  * Describes a workflow property whose value is a CommCell. The CommCell list comes from the
- * WorkflowsNode instance for the current context and drives both validation and the editor's
- * choices. fromValue wraps a chosen CommCellEntityWrapper, or a name typed as text, into an XML
- * node. toPropertyValue parses such a node back into its text form.
+ * WorkflowsNode instance for the current context and drives validation, the editor's choices and
+ * the lookup of typed names. fromValue turns a chosen CommCellEntityWrapper, or a name typed as
+ * text, into an XML node; a typed name that is in the list stands for the listed CommCell.
+ * toPropertyValue parses such a node back into its text form.
  */
 package telnerex.workflow.properties.type;
 
@@ -38,16 +39,7 @@
   public boolean valid(String value) {
     // CommCells are matched by name, ignoring case; no id or other field is compared. An empty
     // list gives false.
-    List<CommCellEntity> commcellentities = WorkflowsNode.getInstance(this.getContext()).
-        getCommCells();
-    Iterator<CommCellEntity> iter = commcellentities.iterator();
-    while (iter.hasNext()) {
-      CommCellEntity commcellentity = iter.next();
-      if (commcellentity.getCommCellName().equalsIgnoreCase(value)) {
-        return true;
-      }
-    }
-    return false;
+    return findCommCell(value) != null;
   }
 
   @Override
@@ -94,6 +86,26 @@
     return cce;
   }
 
+  // Returns the listed CommCell with the given name, or null if there is none. An exact match wins
+  // over one that differs in case; among the latter the first in list order is taken.
+  private CommCellEntity findCommCell(String name) {
+    CommCellEntity match = null;
+    List<CommCellEntity> commcellentities = WorkflowsNode.getInstance(this.getContext()).
+        getCommCells();
+    Iterator<CommCellEntity> iter = commcellentities.iterator();
+    while (iter.hasNext()) {
+      CommCellEntity commcellentity = iter.next();
+      if (match == null && commcellentity.getCommCellName().equalsIgnoreCase(name)) {
+        match = commcellentity;
+      }
+      // Once something has matched, name cannot be null.
+      if (match != null && name.equals(commcellentity.getCommCellName())) {
+        return commcellentity;
+      }
+    }
+    return match;
+  }
+
   @Override
   public Object toPropertyValue(JDomNode childNode) {
     return CommCellEntityWrapper.parse(childNode).toString();
@@ -114,11 +126,15 @@
       commcentityWrapper = (CommCellEntityWrapper)value;
     }
     else {
-      // Any other value that is not a wrapper, including a number or null rendered as text,
-      // becomes an entity with only its name set.
-      CommCellEntity commcentity = null;
-      commcentity = new CommCellEntity();
-      commcentity.setCommCellName(String.valueOf(value));
+      // Any other value that is not a wrapper, including a number or null rendered as text, is
+      // taken as a name. A listed CommCell of that name is used whole; otherwise the value becomes
+      // an entity with only its name set.
+      String name = String.valueOf(value);
+      CommCellEntity commcentity = findCommCell(name);
+      if (commcentity == null) {
+        commcentity = new CommCellEntity();
+        commcentity.setCommCellName(name);
+      }
       commcentityWrapper = new CommCellEntityWrapper(commcentity);
     }
     return commcentityWrapper.toNode();
